The withdrawal amount check is too loose. Because it relies on a plain number parse, "NaN" gets past both the minimum and the balance checks. Text such as "1e2", "50d" or " 80 " also passes, and it is then sent to the server exactly as typed. Only plain decimal amounts should be accepted, and the value that is checked should be the value that is sent.

Today the submit branch runs Double.parseDouble on the raw field text inside a try block. It compares the result with getMin_pay() and getMoney(), and then hands the untouched text to doPayAdd. Java's number parser accepts far more than a person means by an amount. It reads "NaN", "Infinity", exponents like "1e2", the type suffixes "d" and "f", hex floats, and it quietly trims surrounding whitespace. "NaN" is the worst case: every comparison with NaN is false, so it is neither below min_pay nor above the balance, and it goes straight to drpPayAdd. The other forms pass the checks with a sensible value, but what goes out is the original string. The server then gets "1e2" or "50d" rather than the number that was validated. The same string also goes to the status screen as the pay_amount extra.

I want the accepted input defined explicitly rather than by what parseDouble tolerates. A small private helper trims the text and accepts it only if it is one or more digits with an optional dot followed by digits. It returns the trimmed text, or null when the text does not match. The submit branch then rejects a null with the existing "请输入正确的提现金额" toast. It parses the checked text once and keeps the two strict comparisons and their messages in the same order. Finally it passes the trimmed text to doPayAdd, so the validated amount and the sent amount are the same string. I keep the amount as text rather than sending a reformatted number. That way a well-formed entry like "100" or "50.5" reaches the server exactly as before.

I considered only adding a Double.isNaN check. That closes the NaN hole but still lets exponent and suffix forms through as raw text, so it fixes half the problem. The try/catch also becomes unnecessary: once the pattern matches, the parse cannot fail. An empty field now fails the pattern instead of throwing, and it still shows the same toast.

Some edge cases change on purpose. ".5" and "5." were accepted before as 0.5 and 5.0 and are now rejected as malformed. Negative numbers were already stopped by the min_pay check and are now stopped earlier, with the format toast. The existing examples still hold. With min_pay 50 and money 120, "30" shows "提现金额需大于50.0"-style text from getMin_pay(), "150" shows "提现金额不足", and "100", "50" and "120" are sent. " 100 " used to be sent with its spaces and is now sent as "100". "NaN" used to be sent; it now shows the format toast and no request is made. "1e2" used to be sent as "1e2" and is now rejected.

A test should pin down a few behaviours. NaN, Infinity, exponent, suffix and hex inputs never reach doPayAdd. Surrounding spaces are stripped from the sent amount. The boundary amounts equal to min_pay and to the balance still pass. I also fix the two comments that described the old parse-and-catch path and the raw text being sent.

@@ -146,29 +146,43 @@
                     showToastLong("未获取到推广信息");
                     return;
                 }
-                // An empty or non-numeric amount throws in parseDouble and lands in the catch
-                // below. Example: with min_pay 50 and money 120, 30 is rejected as too small and
-                // 150 as above the balance; 100 is sent.
-                try {
-                    // Both comparisons are strict, so an amount equal to min_pay or to the balance
-                    // passes; with min_pay 50 and money 120, both 50 and 120 are sent.
-                    if (Double.parseDouble(pay_amount)<drpUserGetinfo.getMin_pay()){
-                        showToastLong("提现金额需大于"+drpUserGetinfo.getMin_pay());
-                        return;
-                    }
-                    if (Double.parseDouble(pay_amount)>drpUserGetinfo.getMoney()){
-                        showToastLong("提现金额不足");
-                        return;
-                    }
-                }catch (Exception e){
+                // Only plain digits with an optional decimal part are accepted; an empty field,
+                // NaN, exponents or suffixes are rejected before the limits are checked.
+                // Example: with min_pay 50 and money 120, 30 is rejected as too small and 150 as
+                // above the balance; 100 is sent.
+                String amountText = normalizeWithdrawalAmount(pay_amount);
+                if (amountText == null) {
                     showToastLong("请输入正确的提现金额");
                     return;
                 }
-                // The amount goes on as the typed text, not as the parsed number.
-                doPayAdd(pay_amount,name,accountNumber);
+                double amount = Double.parseDouble(amountText);
+                // Both comparisons are strict, so an amount equal to min_pay or to the balance
+                // passes; with min_pay 50 and money 120, both 50 and 120 are sent.
+                if (amount<drpUserGetinfo.getMin_pay()){
+                    showToastLong("提现金额需大于"+drpUserGetinfo.getMin_pay());
+                    return;
+                }
+                if (amount>drpUserGetinfo.getMoney()){
+                    showToastLong("提现金额不足");
+                    return;
+                }
+                // The amount goes on as the checked text, trimmed of surrounding spaces.
+                doPayAdd(amountText,name,accountNumber);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the trimmed amount when it is plain digits with an optional decimal part, or null
+     * when it is anything else.
+     */
+    private String normalizeWithdrawalAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
